The Facebook share provider does not reliably answer every share call exactly once. A content type other than image or link falls through the switch, and the caller never hears back. When a second share shows a dialog before the first one's result arrives, the first caller is silently forgotten. A stray or repeated result can complete a callback that was already answered. Each share call should get exactly one answer: a clear error for unsupported content, for a dialog that rejects the content, or for a share replaced by a newer one. Late results should not reach callbacks that are already done.

Today the provider keeps a single `callback` field. `share` sets it unconditionally after the dialog is ready and before routing, whatever happens next. The listener registered on the dialog reads the field at delivery time and never clears it. So the field is not a record of a pending share. It is simply whichever callback was passed last, and that causes several separate gaps in how callers are answered.

The most visible gap is in the switch. Only `SHARE_CONTENT_IMAGE` and `SHARE_CONTENT_LINK` are handled, and `default` does nothing but `break`. A caller passing any other content type gets no error, no success and no dialog, and waits forever. Every other failure path in the file reports INVALID_ARGUMENT or SYSTEM_ERROR right away, so this silence is an outlier and not a design choice.

The second gap comes from never clearing the field. Suppose the listener fires twice for the same request code, for example because the host forwards the result twice. The stored callback is then completed twice. Now take a share that fails synchronously, such as a null share object or a missing bitmap. That caller has already been answered, but its callback stays in the field, and any result that later reaches the listener completes it a second time.

The third gap is supersession. If share A shows a dialog and share B shows another before A's result comes back, B overwrites the field. A's callback is never called at all. The existing comment admits that the newer caller gets the result. What it leaves out is that the older caller is simply dropped.

I want the field to mean one thing: the callback of the share whose dialog is currently up and awaiting a result, or null. Two rules follow. It is set only at the moment a dialog is actually shown. It is taken and cleared when a result is delivered. A small private helper, `takePendingCallback`, returns the field and nulls it. All three listener methods use it in place of reading `FacebookShareProvider.this.callback` directly, so a result with nothing pending is dropped rather than completing a finished callback again.

To set the pending callback only when a dialog really appears, I route both helpers through a second private method, `showDialog`, which replaces their direct `shareDialog.show(...)` calls. It first takes any callback still pending. If that callback is a different object from the one now being shown, it completes it with SYSTEM_ERROR and the text "Sharing to Facebook interrupted, a new share was started." Then it stores the new callback and shows the content. The early `this.callback = callback;` in `share` goes away. The null-object path, the `canShow` failures and the missing-URL or missing-bitmap paths therefore no longer leave anything pending.

I considered interrupting the old pending share at the top of `share` instead. But a new call that fails validation never shows a dialog, so it has not actually replaced anything. Interrupting there would fail the earlier caller for no reason. Doing it inside `showDialog` ties supersession to the moment a new dialog actually appears. I also skip the interruption when the same callback object is passed again, so one callback is not told it was interrupted and then also given the result.

`shareDialog.show` can throw a `FacebookException` when the SDK rejects the content during validation. Today that exception would escape `share` and reach the caller's code, and the caller's callback would be left stored. `showDialog` catches it, clears the pending field, and completes the caller with SYSTEM_ERROR and the exception's message. That mirrors how the listener's `onError` already reports SDK exceptions. `FacebookException` is already imported. The parameter type needs the share model's `ShareContent`, so I add that import. I use `ShareContent<?, ?>` so that both `SharePhotoContent` and `ShareLinkContent` can be passed without raw-type warnings.

For the switch, the `default` branch now reports INVALID_ARGUMENT with "Sharing to Facebook failed, unsupported content type: " followed by the type value and a period. That error code matches the one the null-object branch already uses for bad input. No dialog is shown, so nothing becomes pending.

I deliberately leave `onDestroy` alone apart from its comment. When the activity that owns the dialog goes away, for instance on a configuration change, the SDK result can still come back through the recreated activity's `onActivityResult`. The listener is registered on the long-lived `callbackManager`, so the result is still delivered. Failing the pending callback on destroy would be wrong in that case, so the pending callback survives, and the comment now says so. The class header comment and the field comment also describe the stored callback as "read at delivery time" and "the most recent share call". Both become inaccurate, so I rewrite them to describe pending, one-shot delivery.

One limitation remains. Results carry no identity of the call that opened the dialog. If A is superseded by B and A's result still arrives later, it is attributed to B, which is the only share pending. That is no worse than today, where B also receives it, and A has at least been answered. I note this in the `showDialog` documentation rather than pretending results can be told apart.

Two examples show the difference. Suppose a share object has a content type that is neither image nor link. Today no callback fires. Afterwards the callback gets INVALID_ARGUMENT and "Sharing to Facebook failed, unsupported content type: " followed by that value and a period. Now suppose share A shows a link dialog, share B shows an image dialog, and one success then arrives. Today A hears nothing and B gets "Sharing to Facebook success." Afterwards A gets SYSTEM_ERROR "Sharing to Facebook interrupted, a new share was started.", B gets the success, and a second delivery of the same success completes nobody.

Tests should cover several points. An unsupported content type completes once with INVALID_ARGUMENT. A synchronous failure, such as a null share object, leaves no pending callback, so a following listener delivery completes nothing. A listener delivery completes the pending callback exactly once. Two consecutive shown dialogs interrupt the first callback with SYSTEM_ERROR. Passing the same callback twice does not interrupt it. A `FacebookException` thrown by `show` is reported through the callback instead of propagating.

For callers nothing changes in names or signatures. `shareImageContent` and `shareLinkContent` keep their public signatures and their immediate error texts. The visible differences are the new error for unsupported types, the interruption error for superseded shares, show-time SDK exceptions now reported as SYSTEM_ERROR through the callback, and no repeated completions.

@@ -1,11 +1,12 @@
 /*
  * Shares an image or a link to Facebook through the Facebook SDK share dialog and reports the
  * outcome to a two-argument callback, either an error or a success message. init starts the SDK.
- * share lazily builds one callback manager and a dialog bound to the calling activity, stores the
- * caller's callback, then routes by content type to the image or link helper, which builds the
- * content and shows the dialog. The dialog's result returns through the host's onActivityResult,
- * which forwards it to the callback manager, and the registered listener then reads the stored
- * callback at delivery time.
+ * share lazily builds one callback manager and a dialog bound to the calling activity, then routes
+ * by content type to the image or link helper, which builds the content and shows the dialog,
+ * recording the caller's callback as pending only at that moment. Unsupported content types are
+ * reported at once. The dialog's result returns through the host's onActivityResult, which
+ * forwards it to the callback manager, and the registered listener then takes and clears the
+ * pending callback, so each share call is answered at most once.
  */
 package com.bellefen.fcsdk.share.facebook;
 
@@ -27,6 +28,7 @@
 import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -50,8 +52,9 @@
      */
     private Activity shareActivity;
     /**
-     * The callback of the most recent share call. The dialog listener reads this field when a
-     * result arrives instead of capturing the callback passed at registration.
+     * The callback of the share whose dialog is currently showing, or null when no dialog result
+     * is awaited. It is set just before a dialog is shown and taken (and cleared) by the dialog
+     * listener when a result arrives, so a repeated or late result completes no callback twice.
      */
     private FunctionalCallback2<FCCommonError, String> callback;
 
@@ -79,13 +82,13 @@
             // always bound to the activity of the latest call.
             shareDialog = new ShareDialog(activity);
             shareActivity = activity;
-            // The dialog is reused, so results go to the callback of the latest share call
+            // The dialog is reused, so results go to whichever share call is currently pending
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    // Read at delivery time, so if share was called again before this result
-                    // arrived, the newer caller receives it.
-                    FunctionalCallback2<FCCommonError, String> currentCallback = FacebookShareProvider.this.callback;
+                    // Taken at delivery time and cleared, so a repeated or late result finds no
+                    // pending share and is dropped instead of completing a callback again.
+                    FunctionalCallback2<FCCommonError, String> currentCallback = takePendingCallback();
                     if (currentCallback != null) {
                         currentCallback.onComplete(null, "Sharing to Facebook success.");
                     }
@@ -93,7 +96,7 @@
 
                 @Override
                 public void onCancel() {
-                    FunctionalCallback2<FCCommonError, String> currentCallback = FacebookShareProvider.this.callback;
+                    FunctionalCallback2<FCCommonError, String> currentCallback = takePendingCallback();
                     if (currentCallback != null) {
                         currentCallback.onComplete(new FCCommonError(
                                 FCCommonErrorCode.USER_CANCEL, "Sharing to Facebook failed, user cancel."), null);
@@ -102,7 +105,7 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    FunctionalCallback2<FCCommonError, String> currentCallback = FacebookShareProvider.this.callback;
+                    FunctionalCallback2<FCCommonError, String> currentCallback = takePendingCallback();
                     if (currentCallback != null) {
                         // The SDK exception's message becomes the error text, and no result string
                         // is given.
@@ -113,9 +116,8 @@
             });
         }
 
-        // Set after the dialog is ready and before it is shown, so a result from this call's
-        // dialog reaches this callback.
-        this.callback = callback;
+        // The callback becomes pending only when a helper actually shows the dialog, so calls
+        // that fail at once leave no pending state behind.
 
         // A null share object is rejected at once with INVALID_ARGUMENT, and no dialog is shown.
         if (shareObject != null) {
@@ -127,6 +129,13 @@
                     shareLinkContent(shareObject, callback);
                     break;
                 default:
+                    // Content types this provider cannot present are reported at once rather than
+                    // leaving the caller waiting for a result that never comes.
+                    if (callback != null) {
+                        callback.onComplete(new FCCommonError(
+                                FCCommonErrorCode.INVALID_ARGUMENT, "Sharing to Facebook failed, unsupported content type: "
+                                + shareObject.contentType + "."), null);
+                    }
                     break;
             }
         } else {
@@ -180,8 +189,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // Only the activity the dialog was built for clears it, and destroying any other activity
-        // leaves the dialog in place. The callback manager and the stored callback remain, and the
-        // next share rebuilds the dialog.
+        // leaves the dialog in place. The callback manager and any pending callback remain, since the
+        // result may still arrive through a recreated activity, and the next share rebuilds the dialog.
         if (activity == shareActivity) {
             shareDialog = null;
             shareActivity = null;
@@ -215,6 +224,42 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    /**
+     * Returns the callback of the share awaiting a dialog result and clears it, so each result is
+     * delivered once. Returns null when no share is pending.
+     */
+    private FunctionalCallback2<FCCommonError, String> takePendingCallback() {
+        FunctionalCallback2<FCCommonError, String> pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Shows the content on the dialog that share prepared and records the caller's callback as the
+     * pending one. A different callback still pending from an earlier share is completed with
+     * SYSTEM_ERROR first, since a dialog result carries nothing that ties it to the call that opened
+     * it, and a result arriving later is given to this call. If the dialog rejects the content, the
+     * pending state is cleared and the caller gets SYSTEM_ERROR with the SDK's message.
+     */
+    private void showDialog(ShareContent<?, ?> content, final FunctionalCallback2<FCCommonError, String> callback) {
+        FunctionalCallback2<FCCommonError, String> superseded = takePendingCallback();
+        if (superseded != null && superseded != callback) {
+            superseded.onComplete(new FCCommonError(
+                    FCCommonErrorCode.SYSTEM_ERROR, "Sharing to Facebook interrupted, a new share was started."), null);
+        }
+
+        this.callback = callback;
+        try {
+            shareDialog.show(content);
+        } catch (FacebookException e) {
+            this.callback = null;
+            if (callback != null) {
+                callback.onComplete(new FCCommonError(
+                        FCCommonErrorCode.SYSTEM_ERROR, e.getMessage()), null);
+            }
+        }
     }
 
     /**
@@ -235,7 +280,7 @@
             // If the dialog cannot present photo content, the caller gets SYSTEM_ERROR and no
             // dialog appears. Otherwise the outcome arrives later through onActivityResult.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
-                shareDialog.show(sharePhotoContent);
+                showDialog(sharePhotoContent, callback);
             } else {
                 if (callback != null) {
                     callback.onComplete(new FCCommonError(
@@ -267,7 +312,7 @@
             // When the dialog can present link content, it is shown and the result comes later
             // through the registered listener. Otherwise SYSTEM_ERROR is reported at once.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                shareDialog.show(shareLinkContent);
+                showDialog(shareLinkContent, callback);
             } else {
                 if (callback != null) {
                     callback.onComplete(new FCCommonError(
